Five subjects that the app defines, French, MAT, the proficiency test, PSA tests and NTSE, have icons but no display name. Any screen that looks up their name gets nothing and shows a blank or "null" label. MAT is worse off: it has a short label but no full one. Every subject the app defines should resolve to a readable full name.

The name map is filled in two runs. The first holds the medical SubjectId range, 72 to 90. The second holds the school ids, and its comment lists FRENCH_ID, MAT_ID, PROF_TEST_ID, PSA_TESTS_ID and NTSE_ID as having no entry, so SUBJECT_ID_NAME_MAP.get returns null for them. The icon map does cover these ids. Each has an icon resource, such as ic_french, ic_mat_subj_icon and ic_ntse_subj_icon, and most have an animation path. So these are real, displayed subjects that lack only a label. As far as I know, callers use the returned string directly: live-class adapters read SUBJECT_ID_NAME_MAP.get(subjectId) into a string, and a dashboard adapter puts the result into a map under "SubjectName". A French or NTSE class therefore gets a null name.

The fix is to add the five missing entries to the name map, next to the other school subjects. I considered a lookup helper that falls back to the DEFAULT_ID entry, the empty string. That would hide the gap rather than close it: the user would still see no subject name, and every caller would have to switch to the helper. Filling in the data fixes every existing call site without touching any of them. The names follow the style already in the map. Acronyms stay upper case, like "GK", "EVS", "BBA" and "CPT", so the new ones are "MAT", "PSA" and "NTSE". French becomes "French", and PROF_TEST_ID becomes "Proficiency Test", matching its icon and animation names.

The inconsistency with the short-name map goes away as well. Today its comment points out that MAT_ID has the short name "Mat" but no full name, so a caller that checks both maps can hit one and miss the other. Probably the batch-selection adapter picks between the short and full names of the same id. After the change, all nine short-labelled ids also have full names, so that comment must be rewritten to state the new guarantee. The comment above the name entries must drop its list of missing ids too. It should say instead that every id declared at the top of the class has a name, and that null comes back only for ids outside both ranges.

None of the new keys collide with anything. 48, 70, 15, 33 and 28 appear nowhere else in this map, and the medical range starts at 72, so no put replaces an earlier one. The DEFAULT_ID entry stays "", and the entries for all other ids keep their values.

Here are concrete values. SUBJECT_ID_NAME_MAP.get(48) returns null today and "French" afterwards. SUBJECT_ID_NAME_MAP.get(70) goes from null to "MAT", while SUBJECT_ID_SORT_NAME_MAP.get(70) stays "Mat". An id such as 50 still returns null. A test should check that every outer *_ID constant has a non-null name, so a subject added later without a label fails at once. It should also check that every key in SUBJECT_ID_SORT_NAME_MAP is a key in SUBJECT_ID_NAME_MAP.

@@ -129,8 +129,8 @@
 
 
         // A name is not always a title-cased form of the constant: POLITICAL_SCIENCE_ID maps to
-        // "Pol Science" and HOTEL_MANAGEMENT_ID to "HOTEL_MANAGEMENT". FRENCH_ID, MAT_ID,
-        // PROF_TEST_ID, PSA_TESTS_ID and NTSE_ID have no entry, so get returns null for them.
+        // "Pol Science" and HOTEL_MANAGEMENT_ID to "HOTEL_MANAGEMENT". Every id declared at the
+        // top of this class has an entry, so get returns null only for ids outside both ranges.
         SUBJECT_ID_NAME_MAP.put(MATH_ID, "Math");
         SUBJECT_ID_NAME_MAP.put(SCIENCE_ID, "Science");
         SUBJECT_ID_NAME_MAP.put(ENGLISH_ID, "English");
@@ -156,6 +156,11 @@
         SUBJECT_ID_NAME_MAP.put(CPT_ID, "CPT");
         SUBJECT_ID_NAME_MAP.put(PSYCHOLOGY_ID, "Psychology");
         SUBJECT_ID_NAME_MAP.put(HISTORY_ID, "History");
+        SUBJECT_ID_NAME_MAP.put(FRENCH_ID, "French");
+        SUBJECT_ID_NAME_MAP.put(MAT_ID, "MAT");
+        SUBJECT_ID_NAME_MAP.put(PROF_TEST_ID, "Proficiency Test");
+        SUBJECT_ID_NAME_MAP.put(PSA_TESTS_ID, "PSA");
+        SUBJECT_ID_NAME_MAP.put(NTSE_ID, "NTSE");
         // Mapping DEFAULT_ID means a lookup for id 0 returns a value rather than null.
         SUBJECT_ID_NAME_MAP.put(DEFAULT_ID, "");
 
@@ -221,9 +226,9 @@
 
 
         // Short labels exist for only nine ids: physics, chemistry, biology, math, botany,
-        // zoology, English, MAT_ID and social science. MAT_ID (70) has the short name "Mat" but no
-        // full name in SUBJECT_ID_NAME_MAP, so a lookup in both maps can hit one and miss the
-        // other.
+        // zoology, English, MAT_ID and social science. Each of them also has a full name in
+        // SUBJECT_ID_NAME_MAP, so an id found here is always found there too; MAT_ID (70), for
+        // example, is "Mat" here and "MAT" there.
         SUBJECT_ID_SORT_NAME_MAP.put(PHYSICS_ID, "Phy");
         SUBJECT_ID_SORT_NAME_MAP.put(CHEMISTRY_ID, "Chem");
         SUBJECT_ID_SORT_NAME_MAP.put(BIOLOGY_ID, "Bio");
